Brand rows for a category come back from the DAO in no defined order. The SEARCH_BRAND_INFO table stores a BRAND_ORDER value for each brand, but the only category lookup has no ORDER BY. Any screen that wants brands in their intended order has to sort the list itself, and rows with equal or missing order values can end up in a different order from one call to the next.

The DAO should also offer a category lookup that returns brands already sorted by their stored order. The sort should be stable and predictable when orders tie or are missing. The existing unsorted lookup must keep working exactly as it does today.

Today queryByCateId builds a single Query from queryBuilder() with one condition, Properties.CateId.eq(null). The real category is bound as parameter 0 on each call, and the result comes from list(). There is no ordering clause, so SQLite returns the matching rows in whatever order its scan produces. For a plain table scan that is usually rowid order, but SQL does not promise it. Meanwhile BRAND_ORDER is stored right next to the other columns as a nullable INTEGER. Its Property comment already says a missing order stays null instead of 0. The data needed for a sensible order is in the table; the DAO just never asks for it.

I want a second lookup next to the first, not a change to the first. Callers of queryByCateId may already sort the list themselves or depend on the current behaviour. Adding an ORDER BY there would quietly change what they get. A boolean parameter on the existing method would also work, but then one method would have to manage two cached queries behind a flag. A separately named method keeps each cached query simple and reads more clearly at the call site.

The new method copies the shape of queryByCateId. It lazily builds a query under synchronized (this), with the same CateId.eq(null) placeholder, and adds orderAsc(Properties.BrandOrder, Properties.Id). It then takes a per-thread copy with forCurrentThread, sets parameter 0 to the category id, and calls list(). The _id tie-breaker matters. Without it, two brands with the same BRAND_ORDER, or two with NULL, could still swap places between calls. Since _id is autoincrement and never reused, sorting by it puts earlier-inserted rows first among ties.

The sorted query gets its own cached field. It cannot share the existing query field, because a built Query has its ORDER BY fixed in its SQL. Both fields are set only inside synchronized (this), so the comment on the shared query should say that the lock guards both.

NULL handling needs stating rather than guessing. In ascending order SQLite puts NULL before every integer. So brands with no stored order come first, not last. I note that on the BrandOrder property so nobody expects them at the end. Moving them to the end would need a raw ORDER BY expression. I would rather not do that when the plain property ordering already gives a stable, documented result.

As an example, take category "12" with three rows: _id 1 with order 3, _id 2 with order 1, and _id 3 with order NULL. The existing queryByCateId("12") returns them in scan order, most likely 1, 2, 3, and nothing pins that down. The new lookup returns _id 3 (NULL first), then _id 2 (order 1), then _id 1 (order 3). With a fourth row, _id 4 with order 1, the result is 3, 2, 4, 1, because the tie on order 1 falls back to _id. A category with no rows gives an empty list in both lookups.

The new method does not go through PatchProxy. Every proxied method carries its own numeric id, and I have no sound way to assign a new one. isEntityUpdateable already runs without a proxy call, so the class tolerates that. The file header claims every method offers the call to PatchProxy first, so I reword it to name the sorted lookup as an exception and to mention both lookups. I also point the queryByCateId doc at its sorted sibling and state that its own order is undefined, so the difference is visible where people look first.

Nothing else in the class changes. The table definition, bindings, cursor reads and key handling stay as they are, and the DaoMaster and DaoSession wiring needs no change. A test should insert the four rows above plus one row in another category. It should check that the sorted lookup returns ids 3, 2, 4, 1 for "12" and leaves out the other category. It should check that calling it twice gives the same list, and that queryByCateId still returns the same set of rows.

@@ -1,11 +1,12 @@
 /*
- * Maps SearchBrandInfo entities to the SEARCH_BRAND_INFO table for greenDAO and adds a cached
- * lookup by category id. The static methods create and drop the table. The bind methods copy the
- * entity's seven fields into a statement, and the read methods build or refill an entity from a
- * cursor row at an offset. The key methods work with the autoincrement _id, which
- * updateKeyAfterInsert writes back into the entity after an insert. Each method first offers the
- * call to PatchProxy through changeQuickRedirect, and queryByCateId builds one shared Query lazily
- * and gives each thread its own copy bound to the requested id.
+ * Maps SearchBrandInfo entities to the SEARCH_BRAND_INFO table for greenDAO and adds cached
+ * lookups by category id, either unordered or sorted by brand order. The static methods create and
+ * drop the table. The bind methods copy the entity's seven fields into a statement, and the read
+ * methods build or refill an entity from a cursor row at an offset. The key methods work with the
+ * autoincrement _id, which updateKeyAfterInsert writes back into the entity after an insert. Each
+ * method except the sorted lookup first offers the call to PatchProxy through changeQuickRedirect,
+ * and each lookup builds one shared Query lazily and gives each thread its own copy bound to the
+ * requested id.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -67,7 +68,9 @@
         public final static Property BrandEnName = new Property(4, String.class, "brandEnName", false, "BRAND_EN_NAME");
         public final static Property BrandPic = new Property(5, String.class, "brandPic", false, "BRAND_PIC");
         /**
-         * Boxed Integer, so a missing order stays null instead of becoming 0.
+         * Boxed Integer, so a missing order stays null instead of becoming 0. The sorted category
+         * lookup orders ascending, where SQLite places NULL before any number, so brands without an
+         * order come first.
          */
         public final static Property BrandOrder = new Property(6, Integer.class, "brandOrder", false, "BRAND_ORDER");
     }
@@ -386,7 +389,10 @@
         return hasId((SearchBrandInfo) entity);
     }
     
-    /** Queries brand infos by category id; the query is built once and cached. */
+    /**
+     * Queries brand infos by category id; the query is built once and cached. Rows come back in no
+     * defined order; use queryByCateIdOrderedByBrandOrder for a sorted list.
+     */
     public List<SearchBrandInfo> queryByCateId(String cateId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cateId}, this, changeQuickRedirect, false, 37594, new Class[]{String.class}, List.class);
         if (proxyResult.isSupported) {
@@ -414,9 +420,32 @@
     }
 
     /**
+     * Queries brand infos by category id sorted by brand order ascending, with ties (including
+     * NULL orders) broken by _id so the result is stable; built once and cached like queryByCateId.
+     */
+    public List<SearchBrandInfo> queryByCateIdOrderedByBrandOrder(String cateId) {
+        synchronized (this) {
+            if (orderedQuery == null) {
+                QueryBuilder<SearchBrandInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CateId.eq(null));
+                queryBuilder.orderAsc(Properties.BrandOrder, Properties.Id);
+                orderedQuery = queryBuilder.build();
+            }
+        }
+        Query<SearchBrandInfo> query = this.orderedQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        return query.list();
+    }
+
+    /**
      * Built on the first queryByCateId call and then shared by all threads; its creation is
-     * guarded by synchronized (this).
+     * guarded by synchronized (this), as is that of orderedQuery.
      */
     private Query<SearchBrandInfo> query;
+
+    /**
+     * Built on the first queryByCateIdOrderedByBrandOrder call and then shared by all threads.
+     */
+    private Query<SearchBrandInfo> orderedQuery;
     
 }
